Several collaborators in AppointmentDetailViewModelProvider carry names that misstate what they are. `serviceHolder` supplies a GetAppointmentUseCase, `dataHolder` a GetPaymentsDebtsUseCase, `holder` an AppointmentDetailDependency, and `session` is a UserCheckInUseCase although a separate `sessionService` exists. The view model is built from a long positional argument list, so a reader checking its order is misled at exactly these four places.

The code that builds the view model should name each of them for what it is, and the comments should agree. Code that constructs the provider must keep compiling, even if it passes arguments by name, and the resulting view model must be the same.

The provider hands its collaborators to the AppointmentDetailViewModel constructor by position, and the comment above that call says the order must be followed exactly. When someone checks the list, the only help in the call itself is the name of each argument. For four of them the name points the wrong way, and that is the defect I want to fix. It is a defect of naming and not of behaviour: from these lines I see no wrong value reaching the view model.

The worst case is `session`. Its type is UserCheckInUseCase, yet the comment above the call also refers to `sessionService`, which is a different collaborator. In the argument list the bare word `session` comes last, after `modelHolder`, and it reads like a session object. Only the constructor declaration reveals that it is the check-in use case.

The other three are vague in a similar way. `serviceHolder` is a Provider3 of GetAppointmentUseCase, so it neither holds a service nor sits next to one. `dataHolder` is a Provider3 of GetPaymentsDebtsUseCase, and `holder` is a Provider3 of AppointmentDetailDependency. In the call, `serviceHolder.get()`, `stateHolder.get()` and `holder.get()` stand within four lines of each other, which makes them easy to confuse while comparing two lists. By contrast, `stateHolder` at least echoes its type, StateHolder15, so I leave it alone.

The compiler already catches some ordering mistakes, because these four types differ. That protection does not help a person who has to work out which line to move after a constructor change, and it does not correct a comment that explains the order using `holder`. Names that match the types remove the detour back to the declaration.

The obvious solution is to rename the constructor parameters themselves. I decide against it because Kotlin lets a caller pass constructor arguments by name, which makes parameter names part of what a caller can depend on. DaggerAppComponent constructs this class, and whether it passes the arguments by position or by name would have to be checked first. Keeping `serviceHolder`, `holder`, `dataHolder` and `session` as parameter names makes that question irrelevant.

Instead, these four become plain constructor parameters, and the class body declares private properties initialised from them: `getAppointmentUseCase`, `appointmentDetailDependency`, `getPaymentsDebtsUseCase` and `userCheckInUseCase`. The old properties are private, so no code outside the class can be reading them. The parameter types and positions stay as they are, so both positional and named construction still work.

I also consider named arguments in the call to AppointmentDetailViewModel, which would address the positional risk more directly. That would tie this class to the parameter names of the view model constructor, and I would have to confirm all of them first. It is a larger step than correcting four misleading names, and it could still be taken later without undoing this one.

The point that needs care is when the providers are resolved. The property initialisers must copy the Provider3 reference and must not call `get()`, otherwise resolution would move from `invoke` to construction and every later call would receive the same instance. The new properties are therefore declared as Provider3 of the respective type, and `get()` stays in the argument list. The check-in use case arrives as a ready instance, so its property simply holds that instance.

As an example, suppose `serviceHolder` is a provider that returns a new use case each time, A1 on the first call and A2 on the second. Today the first `invoke` evaluates `serviceHolder.get()` and passes A1, and the second passes A2. With the new property, `getAppointmentUseCase.get()` asks the same provider object at the same position, so the two view models again receive A1 and A2. Constructing the provider alone still requests nothing from it.

For the direct instance, take a UserCheckInUseCase object U passed as `session`. Today U is the last argument of the view model on every call. Afterwards `userCheckInUseCase` refers to U and is still the last argument, directly after `modelHolder`. The order of the `get()` calls among the affected arguments also stays the same: the appointment use case, then `stateHolder`, then the detail dependency, and later the payments debts use case.

The comments have to follow. The one above the call says that `pagedInfectionsProvider` sits between `stateHolder` and `holder`, and `holder` will no longer appear in the call, so it must use the new name. Its phrase about reordering in "the constructor" is also ambiguous once this class has constructor parameters and properties with different names, so I make it say the view model constructor. The class documentation should explain why four parameters differ from their properties, otherwise someone may later tidy the old names away and break a named call.

A test for this would mostly pin down what must not change. It could construct the provider with named arguments using the existing parameter names, check that no Provider3 has been asked for an instance at that point, then call `invoke` twice and check that each affected provider is asked once per call. Compiling the existing construction in DaggerAppComponent covers the positional or named use there. Beyond that, the compiler checks that each new property has the type its parameter declares.

@@ -39,6 +39,16 @@
 /**
  * Each constructor value is kept for the provider's lifetime and reused on every invoke; only the
  * Provider3 wrappers are asked again for an instance on each call.
+ *
+ * Four parameters have names that do not match their types. The names are kept because code that
+ * constructs this class may pass them by name; inside the class the values are stored in
+ * properties named after what they really are.
+ *
+ * @param serviceHolder supplies the [GetAppointmentUseCase], stored as getAppointmentUseCase.
+ * @param holder supplies the [AppointmentDetailDependency], stored as appointmentDetailDependency.
+ * @param dataHolder supplies the [GetPaymentsDebtsUseCase], stored as getPaymentsDebtsUseCase.
+ * @param session the ready [UserCheckInUseCase], stored as userCheckInUseCase. It is unrelated to
+ * the sessionService parameter, which supplies the [SessionService].
  */
 internal class AppointmentDetailViewModelProvider(
     private val appointmentSourceProvider: Provider3<AppointmentSourceProvider>,
@@ -49,13 +59,13 @@
     private val dateFormatter: Provider3<DateTimeFormatter>,
     private val errorMapper: Provider3<ExceptionMessageMapper>,
     private val cellsBuilder: Provider3<AppointmentDetailCellsBuilder>,
-    private val serviceHolder: Provider3<GetAppointmentUseCase>,
+    serviceHolder: Provider3<GetAppointmentUseCase>,
     private val stateHolder: Provider3<StateHolder15>,
-    private val holder: Provider3<AppointmentDetailDependency>,
+    holder: Provider3<AppointmentDetailDependency>,
     private val analyticsEventsViewModel: Provider3<AnalyticsEventsViewModel>,
     private val departmentsArgsFactory: Provider3<DepartmentsMapArgumentsFactory>,
     private val scheduleGateway: Provider3<ScheduleGatewayWrapper>,
-    private val dataHolder: Provider3<GetPaymentsDebtsUseCase>,
+    dataHolder: Provider3<GetPaymentsDebtsUseCase>,
     private val serviceNameResolver: Provider3<ServiceNameResolver>,
     private val appointmentScreen: Provider3<AppointmentScreen>,
     private val sourceHolder: Provider3<SourceHolder3>,
@@ -63,8 +73,19 @@
     private val pagedInfectionsProvider: PagedInfectionsProvider,
     private val dispatcher: Dispatcher,
     private val modelHolder: ModelHolder9,
-    private val session: UserCheckInUseCase
+    session: UserCheckInUseCase
 ) : ValueFunction<OrderedParams, AppointmentDetailViewModel> {
+
+    // The three Provider3 properties only keep the wrapper. get() must stay in invoke, so that
+    // nothing is resolved while this provider is being constructed.
+    private val getAppointmentUseCase: Provider3<GetAppointmentUseCase> = serviceHolder
+
+    private val appointmentDetailDependency: Provider3<AppointmentDetailDependency> = holder
+
+    private val getPaymentsDebtsUseCase: Provider3<GetPaymentsDebtsUseCase> = dataHolder
+
+    // A ready instance, passed to every view model unchanged.
+    private val userCheckInUseCase: UserCheckInUseCase = session
 
     // The params argument is never read, so every call builds the model from the same constructor
     // state, and each call creates a new AppointmentDetailViewModel.
@@ -72,8 +93,10 @@
         // The arguments are positional and must follow the view model constructor's order exactly.
         // The argument fields and the direct instances are interleaved with the resolved
         // providers: arguments.source and surveySource come right after sessionService, and
-        // pagedInfectionsProvider sits between stateHolder and holder. Any reordering here or in
-        // the constructor has to be mirrored on the other side.
+        // pagedInfectionsProvider sits between stateHolder and appointmentDetailDependency. The
+        // last argument is userCheckInUseCase, not a second session object. Any reordering here
+        // or in the view model constructor has to be mirrored on the other side; the parameter
+        // order of this provider does not matter for the call.
         return AppointmentDetailViewModel(
             arguments.appointmentId,
             appointmentSourceProvider.get(),
@@ -83,23 +106,23 @@
             arguments.source,
             arguments.surveySource,
             featureTogglesHolder,
-            serviceHolder.get(),
+            getAppointmentUseCase.get(),
             stateHolder.get(),
             pagedInfectionsProvider,
-            holder.get(),
+            appointmentDetailDependency.get(),
             dateFormatter.get(),
             analyticsEventsViewModel.get(),
             errorMapper.get(),
             cellsBuilder.get(),
             departmentsArgsFactory.get(),
             scheduleGateway.get(),
-            dataHolder.get(),
+            getPaymentsDebtsUseCase.get(),
             serviceNameResolver.get(),
             appointmentScreen.get(),
             sourceHolder.get(),
             dispatcher,
             modelHolder,
-            session
+            userCheckInUseCase
         )
     }
 }
